The command form bean carries a read-only flag, but every right-hand button set it defines starts with OK or Add, and both of those save. A page showing a read-only command therefore has no ready set that only lets the user leave or open help. The page must also work out by itself which set suits which command.

Please provide button sets for viewing, with and without Help, and let the bean say which set fits its current state, for new and existing commands alike. The four existing sets must keep their names, buttons and order, and a newly built bean must start with the same buttons as today.

The bean defines four right-hand button sets: RIGHT_BUTTONS_EDIT, RIGHT_BUTTONS_ADD, and a NO_HELP form of each. They vary along two lines only. The first button is either OK or Add, and Help is either there or not. Cancel is always present. Both OK and Add are wired to EditCommand.okTrigger, which, as the comment above the sets says, saves the form into the list.

The same bean carries a readOnly flag with a plain getter, and nothing in the button definitions takes that flag into account. For a read-only command the nearest fit today is RIGHT_BUTTONS_EDIT or its NO_HELP form, and both open with a button that saves. A page that only wants to show the command has to offer OK anyway or put together an array of its own.

This matters more because of what saving does. I know that the code behind OK calls setReadOnly(false) on the form bean and also copies that bean into the stored entry with clone. A user who opens a read-only command just to look at it, and leaves with OK out of habit, probably turns it into an ordinary one. A page for viewing should not invite that.

So two things are needed: sets without a saving button, and one place that knows which of the sets fits. I put both in the bean, because the sets already live here and so does the flag that decides between them. The page then only has to supply what the bean cannot know, namely whether the row is new and whether help is available.

I considered choosing the buttons in the constructor from its readOnly argument. That would work only for the moment of construction. The flag has a setter, and the constructor's own comment says EditCommand.setButtons replaces the right buttons on each request, so an early choice would go stale or be overwritten. The constructor keeps passing RIGHT_BUTTONS_EDIT, and its comment now says that this holds for a read-only bean too.

Another way would be to have setReadOnly swap the buttons as a side effect. I do not want that either. The setter would then need to know about new rows and help, which it is not told, and a caller that had just set its own buttons would lose them. A method that only returns an answer, chooseRightButtons, leaves the caller in control of when the answer is applied.

With viewing added there are six sets built to one pattern. Writing two more long literals would repeat the Cancel button in six places and Help in three. I would rather state the pattern once, in a private builder that puts the saving button first if a label for it is given, then Cancel, then Help if wanted. A null label means no saving button, which is how the two View sets are made. The list it collects them in is what brings in the two java.util imports.

Moving the four existing sets onto that builder must not alter them. They keep their names, their public visibility and their array type, and each gets the same label keys, icons and triggers in the same order. The builder creates fresh ButtonInfo objects on every call, so no two sets share a button, just as each literal makes its own now. Sharing one Cancel object would be shorter, but ButtonInfo may hold state that a page changes, and there is no reason to find out the hard way.

Take a command that is already in the list, with readOnly true, on a page with help. The set meant for an existing command today is RIGHT_BUTTONS_EDIT, so the user gets OK, Cancel and Help. With the new method, chooseRightButtons(false, true) on that bean returns RIGHT_BUTTONS_VIEW, which is Cancel and Help. Without help the present choice is OK and Cancel, while chooseRightButtons(false, false) gives Cancel alone.

For an ordinary command nothing should look different. With readOnly false, a new row and no help, the fitting set today is RIGHT_BUTTONS_ADD_NO_HELP, holding Add and Cancel. The call chooseRightButtons(true, false) returns that very array. An existing writable command with help likewise gets RIGHT_BUTTONS_EDIT, with OK, Cancel and Help.

One combination needs a decision: a bean that is read-only and is also said to be a new row. A new row is created with the flag set to false, so this should not come up in normal use. I test the flag first all the same, because the rule is then easy to state: a read-only command is never offered a button that saves. The comment on the method says so, to keep the order from being reversed by accident.

Copying between beans deserves a remark. The clone that takes a target copies the six command fields and leaves the target's buttons alone, as its comment says. The read-only flag is one of those six, so after a copy the target can hold a flag that no longer matches the buttons it had. I leave the copying as it is and extend the comment, since the cure is simply to ask for the set again.

Existing callers notice nothing by themselves. EditCommand picks its sets by name and passes them to setRightButtons, and those names still lead to the same buttons. It also means the edit page goes on showing OK for a read-only command until it asks chooseRightButtons instead, which is a small follow-up there. I also avoid a name beginning with set for the new method, because the class hands its setter methods to its parent, probably for filling the bean from the form.

A test should pin all eight combinations of the flag, newRow and help against the expected array, with the read-only new row among them. It should also check that the two View sets hold one and two buttons, and that the four older sets still hold three, three, two and two. A last case worth having builds one bean, asks, calls setReadOnly(true) and asks again, which shows that the answer follows the flag and is not fixed at construction.

@@ -1,11 +1,15 @@
 /*
  * Holds one pre- or post-backup command (id, name, working directory, command line, type and a
  * read-only flag) as the form bean of the command edit page, and defines the button sets that wire
- * OK, Add, Cancel and Help to the triggers of EditCommand. The same type is used for the entries
- * stored in the pre and post lists, and clone copies values between a form bean and a stored entry
- * in either direction.
+ * OK, Add, Cancel and Help to the triggers of EditCommand: two sets each for adding, editing and
+ * viewing a command, with chooseRightButtons to name the one that fits. The same type is used for
+ * the entries stored in the pre and post lists, and clone copies values between a form bean and a
+ * stored entry in either direction.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdaria.afc.cxp.Key;
 import com.ixdaria.atl.jsp.ButtonInfo;
@@ -30,15 +34,40 @@
 	/**
 	 * OK and Add both run okTrigger, which saves the form into the list; EditCommand.setButtons
 	 * uses the Add sets for a new row and the OK sets for an existing command, with or without
-	 * Help.
-	 */
-	public static final ButtonInfo[] RIGHT_BUTTONS_EDIT = new ButtonInfo[] { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditCommand.okTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditCommand.cancelTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditCommand.helpTrigger) };
-
-	public static final ButtonInfo[] RIGHT_BUTTONS_ADD = new ButtonInfo[] { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditCommand.okTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditCommand.cancelTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditCommand.helpTrigger) };
-
-	public static final ButtonInfo[] RIGHT_BUTTONS_EDIT_NO_HELP = new ButtonInfo[] { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditCommand.okTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditCommand.cancelTrigger) };
-
-	public static final ButtonInfo[] RIGHT_BUTTONS_ADD_NO_HELP = new ButtonInfo[] { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditCommand.okTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditCommand.cancelTrigger) };
+	 * Help. The View sets hold no button that saves and are meant for a read-only command.
+	 * chooseRightButtons picks among all six.
+	 */
+	public static final ButtonInfo[] RIGHT_BUTTONS_EDIT = buildRightButtons("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", true);
+
+	public static final ButtonInfo[] RIGHT_BUTTONS_ADD = buildRightButtons("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", true);
+
+	public static final ButtonInfo[] RIGHT_BUTTONS_VIEW = buildRightButtons(null, null, true);
+
+	public static final ButtonInfo[] RIGHT_BUTTONS_EDIT_NO_HELP = buildRightButtons("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", false);
+
+	public static final ButtonInfo[] RIGHT_BUTTONS_ADD_NO_HELP = buildRightButtons("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", false);
+
+	public static final ButtonInfo[] RIGHT_BUTTONS_VIEW_NO_HELP = buildRightButtons(null, null, false);
+
+	/**
+	 * Builds one set in the fixed order saving button, Cancel, Help. A null saveLabel leaves the
+	 * saving button out, and help tells whether the Help button is there. Every call makes its own
+	 * ButtonInfo objects, so no two sets share a button.
+	 */
+	private static ButtonInfo[] buildRightButtons(String saveLabel, String saveIcon, boolean help)
+	{
+		List<ButtonInfo> buttons = new ArrayList<ButtonInfo>();
+		if (saveLabel != null)
+		{
+			buttons.add(new ButtonInfo(saveLabel, saveIcon, EditCommand.okTrigger));
+		}
+		buttons.add(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditCommand.cancelTrigger));
+		if (help)
+		{
+			buttons.add(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditCommand.helpTrigger));
+		}
+		return buttons.toArray(new ButtonInfo[buttons.size()]);
+	}// private static ButtonInfo[] buildRightButtons(...)
 
 
 	protected java.lang.reflect.Method[] getSetterMethods()
@@ -64,8 +93,9 @@
 
 	public EditCommandBean(String keyId, String name, String workingDir, String command, String type, boolean readOnly)
 	{
-		// Starts with the edit button set; EditCommand.setButtons replaces the right buttons on
-		// each request.
+		// Starts with the edit button set, also when readOnly is true; EditCommand.setButtons
+		// replaces the right buttons on each request, and chooseRightButtons names the set that
+		// fits the flag at that time.
 		super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS_EDIT);
 		this.commandId = keyId;
 		this.name = name;
@@ -125,6 +155,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for a command that is to be looked at only. The flag does not touch the buttons this
+	 * bean holds; it decides what chooseRightButtons answers.
+	 */
 	public boolean isReadOnly()
 	{
 		return readOnly;
@@ -136,6 +170,30 @@
 	}
 
 	/**
+	 * Picks the right button set that fits this command now: a View set when it is read-only, an
+	 * Add set when newRow is true, and an OK set otherwise. The read-only flag goes before newRow,
+	 * so a read-only command is never offered a button that saves.
+	 *
+	 * This only returns the set; the caller hands it to setRightButtons. The flag can change after
+	 * the bean is built, so ask on each request instead of keeping the answer.
+	 *
+	 * @param newRow true for a command that is not in the list yet
+	 * @param help true when the page offers help
+	 */
+	public ButtonInfo[] chooseRightButtons(boolean newRow, boolean help)
+	{
+		if (isReadOnly())
+		{
+			return help ? RIGHT_BUTTONS_VIEW : RIGHT_BUTTONS_VIEW_NO_HELP;
+		}
+		if (newRow)
+		{
+			return help ? RIGHT_BUTTONS_ADD : RIGHT_BUTTONS_ADD_NO_HELP;
+		}
+		return help ? RIGHT_BUTTONS_EDIT : RIGHT_BUTTONS_EDIT_NO_HELP;
+	}// public ButtonInfo[] chooseRightButtons(...)
+
+	/**
 	 * Returns a new bean with the same six field values; the new bean's own generated id is
 	 * overwritten by this bean's id.
 	 */
@@ -150,7 +208,8 @@
 	public EditCommandBean clone(EditCommandBean b)
 	{
 		// Copies only the six command fields into b and returns b; a null target falls back to a
-		// new bean, and b's button and tab state stay as they are.
+		// new bean, and b's button and tab state stay as they are. The read-only flag is one of
+		// the six, so b may need another set from chooseRightButtons afterwards.
 		if (b == null) return clone();
 		b.setCommandId(getCommandId());
 		b.setName(getName());
